The attach-account confirmation screen plays its entrance animation every time its view is created. When the view is recreated, for example after a rotation or on returning to the screen, the icon, message, confirm layout and decline button all disappear and then animate in again. The user has already seen the screen, and for a moment has nothing readable and no visible buttons.

The entrance should play only when the screen is first shown. A recreated view should appear at once with everything in its normal place, size and opacity. The first showing should look as it does today.

The problem follows from two steps that run unconditionally. createContentView gives four views their entrance start values each time it builds the view, and onViewReady then starts four animators that bring them to normal. Nothing in either step asks whether the user has already seen this screen, and the comment at the top of onViewReady even says that the animation replays on recreation.

For a first showing this is what we want. For a recreated view it is a regression in what the user sees: a screen that was fully readable goes blank, and the two choices slide back in from below. On a confirmation screen that is more than a cosmetic flaw, because the buttons are the whole point of it and they start at alpha 0.

Take a rotation on a device with density 2.0. Under the present lines the new view starts with the icon at scale 0.30 and alpha 0, the message at scale 0.80 and alpha 0, and both the confirm layout and the decline button at alpha 0 with translationY 200. The confirm layout settles after 350 ms, the decline button after 450 ms and the icon after 500 ms. All of that repeats on the next rotation.

With the change, the same rotation delivers a non-null savedInstanceState, onViewReady returns before it touches any of the four views, and they keep the scale, alpha and translation that the layout gives them. On a first showing savedInstanceState is null and no earlier view has existed, so the same start values are applied and the same animators run with the same targets.

The start values cannot simply stay where they are. createContentView takes no parameters, so it has no access to savedInstanceState and cannot tell a restored view from a new one. If it kept hiding the views while onViewReady skipped the animators, a recreated screen would stay invisible for good. The start values and the animation therefore have to sit behind the same condition.

One alternative is to leave the start values in createContentView and have onViewReady write the final values straight away when the entrance is skipped. That works, but it hides four views only to undo it, and it needs a second list of values that must be kept in step with the first. I prefer to set each start value right before the animator that removes it, so that a view is only ever hidden when something is about to show it again.

savedInstanceState alone is not enough as the condition. When a fragment goes onto the back stack, its view can be destroyed while the fragment instance lives on, and the view that is built later may well be handed a null bundle. The instance therefore also has to remember that it has had a view before, and a private Boolean field is sufficient for that.

The field alone is not enough either. A rotation normally creates a new fragment instance, whose field starts out false, and in that case only the non-null bundle shows that the screen was there before. The two checks cover different cases, so the entrance runs only if the bundle is null and the field is still false.

The order of these steps matters. If the field were set only when the entrance actually plays, a rotated instance would skip the animation and leave the field false. Going to another screen and back could then give that instance a null bundle, and the entrance would play after all. So I compute the condition first, then set the field on every path, and only then return early.

A view that is destroyed halfway through its entrance also comes out right. The replacement view does not continue the old animation, nor does it start a new one; it appears settled. I think that is the better result, since the user has already seen the screen begin to appear, and resuming at a partial position would need extra state for very little gain.

Moving the start values makes the timing of onViewReady matter slightly more. It receives the view and the saved state just as onViewCreated does, so it is probably called from there, before the first frame is drawn. That still has to be checked in the base class, because a call after the first frame would let the settled views flash briefly before the entrance hides them.

The other assumption is about the layout. A recreated view now relies on the layout resource for its normal state, whereas until now the animators always forced alpha and scale to 1 and translationY to 0. The layout probably sets none of these attributes on the four views, but it is worth a quick look. An alpha of 0 there would have gone unnoticed so far and would now leave a view invisible.

The click listeners stay in createContentView, because every new view needs them whether or not it is animated. The rest of the program uses this class by its class name and through provideLocalPresenter, and neither is affected. The file header, the KDoc on createContentView and the comment in onViewReady all describe the old split of work, so they have to be brought up to date as well.

A test should pin down three cases. A new fragment with a null bundle should have its icon at scale 0.30 and its confirm layout at 100 times the density right after onViewReady, provided the animators have not advanced yet. A recreated activity should show all four views at alpha 1 with no translation immediately. The third case is the one most easily broken: a fragment that was first restored from saved state, then lost its view and gets a new one with a null bundle, should also appear settled.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen for attaching an account. Confirm calls the presenter's
- * getLazyRegistry and decline calls decline. createContentView inflates the layout and puts the
- * icon, message, confirm layout and decline button into a start state; onViewReady then animates
- * them back to full scale, opacity and position. Operation progress is registered on baseActivity
+ * getLazyRegistry and decline calls decline. createContentView inflates the layout and sets the
+ * click listeners. When the screen is first shown, onViewReady puts the icon, message, confirm
+ * layout and decline button into a start state and animates them to full scale, opacity and
+ * position. A recreated view skips the entrance and appears in its normal state at once.
+ * Operation progress is registered on baseActivity
  * under this fragment as tag. It is removed when the operation finishes and again on destroy. The
  * presenter is assigned by the generated binder.
  */
@@ -30,9 +32,13 @@
 
     lateinit var presenter: MvpConfirmAttachableAccountPresenter
 
+    // True once this instance has had a view. The view can be recreated while the instance lives
+    // on, for example after the back stack, and savedInstanceState may then still be null.
+    private var hadView = false
+
     /**
-     * The icon, message and both buttons start shrunk, transparent or shifted down.
-     * onViewReady then animates them to their normal state.
+     * Leaves the icon, message and both buttons in the normal state given by the layout.
+     * onViewReady applies the start values of the entrance, and only when it is going to play.
      */
     override fun createContentView(): View = inflate3(R.layout.frg_confirm_attachable_account).apply {
 
@@ -50,57 +56,48 @@
             }
         }
 
-        findViewById<ImageView>(ViewIds.icon_image_view).run {
-            scaleX = 0.30f
-            scaleY = 0.30f
-            alpha = 0.0f
-        }
-
-        findViewById<DortezaTextView>(ViewIds.message_text_view).run {
-            alpha = 0.0f
-            scaleX = 0.80f
-            scaleY = 0.80f
-        }
-
-        findViewById<FrameLayout>(ViewIds.confirm_button_layout).run {
-            alpha = 0.0f
-            val density = context().resources.displayMetrics.density
-            // Converts 100 dp to pixels. At density 2.0 the layout starts 200 px below its
-            // laid-out position.
-            translationY = 100 * density
-        }
-
-        // This is the same decline_button that received the click listener above, looked up a
-        // second time to set its start state.
-        findViewById<DortezaButton>(ViewIds.decline_button).run {
-            alpha = 0.0f
-            val density = context().resources.displayMetrics.density
-            translationY = 100 * density
-        }
-
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // Runs on every view creation. Because createContentView resets the start values each
-        // time, the entrance animation also replays on recreation.
+        // Runs on every view creation, but the entrance belongs to the first one only. A non-null
+        // savedInstanceState means the screen was shown by an earlier instance, hadView means it
+        // was shown by this one. hadView is set on both paths, so that a restored instance does
+        // not play the entrance for a later view either.
+        val isFirstView = savedInstanceState == null && !hadView
+        hadView = true
+        if (!isFirstView) return
         requireView().run {
             // The icon grows from 0.30 scale and 0 alpha to full over 500 ms with a bounce.
-            findViewById<ImageView>(ViewIds.icon_image_view).animate()
+            findViewById<ImageView>(ViewIds.icon_image_view).apply {
+                scaleX = 0.30f
+                scaleY = 0.30f
+                alpha = 0.0f
+            }.animate()
                 .setDuration(500)
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setInterpolator(BounceInterpolator())
                 .start()
-            findViewById<DortezaTextView>(ViewIds.message_text_view).animate()
+            findViewById<DortezaTextView>(ViewIds.message_text_view).apply {
+                alpha = 0.0f
+                scaleX = 0.80f
+                scaleY = 0.80f
+            }.animate()
                 .setDuration(350)
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
-            findViewById<FrameLayout>(ViewIds.confirm_button_layout).animate()
+            findViewById<FrameLayout>(ViewIds.confirm_button_layout).apply {
+                alpha = 0.0f
+                val density = context().resources.displayMetrics.density
+                // Converts 100 dp to pixels. At density 2.0 the layout starts 200 px below its
+                // laid-out position.
+                translationY = 100 * density
+            }.animate()
                 .setDuration(350)
                 .alpha(1f)
                 .translationY(0f)
@@ -108,7 +105,11 @@
                 .start()
             // The 100 ms delay makes the decline button trail the confirm layout. Both run 350 ms,
             // so decline settles at 450 ms versus 350 ms for confirm.
-            findViewById<DortezaButton>(ViewIds.decline_button).animate()
+            findViewById<DortezaButton>(ViewIds.decline_button).apply {
+                alpha = 0.0f
+                val density = context().resources.displayMetrics.density
+                translationY = 100 * density
+            }.animate()
                 .setDuration(350)
                 .alpha(1f)
                 .translationY(0f)
